The ic-nvram response hands back its four addresses (minmap base, partner minmap base, reserved base and start) only as text, while the NVRAM and nvlog sizes beside them are numbers. Anyone who wants to compare two addresses or work out where a log ends must parse the text themselves, and it is easy to get that wrong. Let callers also read each address as a number, treating the text as hexadecimal with or without a leading 0x. An unset or blank address should give null, and anything unreadable should fail with an error naming the element. The existing string values must stay exactly as they are.

The response carries two kinds of quantity that belong together. The sizes, such as nvramDbladeSize, nvramLocalNvlogSize and nvramNvlogSize, are BigInteger fields. The addresses, such as nvramMinmapBase and nvramMinmapPartnerBase, are String fields, and the comment above them says outright that no code in this class parses them into numbers. The class header says the same in broader terms: nothing here derives or checks a value.

That leaves every consumer with the same small chore. An address is mostly useful next to a size or another address: where does a region end, which base comes first, how far apart are the two minmap bases. None of those questions can be answered from the strings directly, and the obvious shortcuts go wrong quietly. Comparing text puts "0x9000" after "0x10000", because the character 9 sorts above 1, although the first is 36864 and the second is 65536.

The conversion itself also has traps. Long.decode looks like the natural choice, but it reads a leading zero without an x as octal, so a zero-padded "00001000" becomes 512 instead of 4096. It also stops at the signed 64-bit limit, so an address like "0xffffffff00000000" is refused. Passing a prefixed string to the BigInteger constructor with radix 16 fails as well, because the constructor does not know about 0x. Since the right reading takes some care, it is better done once, beside the fields.

I want one numeric accessor per address, all going through a single private helper. BigInteger is the right result type, because it matches the size fields, so a caller can write start.add(size) with no conversion, and because an address in the upper half of a 64-bit space does not fit a signed long.

The tempting alternative is to change the type of the fields, or of the existing getters. I rule that out. The getters return String today, and IcNvramRequest is typed against this response, so other code may well depend on those signatures. The setters presumably receive the text as it comes off the wire, and a text type is what the element declares. Converting on the way in would also lose the original spelling, including case, padding and prefix, and would make one malformed address break the whole response even for a caller who only wants the battery state.

A second alternative is a BigInteger overload of each with-method, so that addresses could be supplied as numbers too. That would make a literal null argument ambiguous between the String and BigInteger forms, and code that compiles today could stop compiling. It also forces a choice of output format that nothing here settles. The need is on the reading side, so I keep to reading.

Naming deserves a thought. If the new methods started with get, anything that discovers bean properties by reflection would see four extra properties, and a serializer working that way would start emitting them. I cannot say from this class whether such code exists, but it costs nothing to avoid the question. So the accessors are called nvramMinmapBaseAddress, nvramMinmapPartnerBaseAddress, nvramReservedBaseAddress and nvramStartAddress, and the field comment records why there is no get prefix.

The one real assumption is the radix. Nothing in these lines states the format of the strings. Hexadecimal is how memory addresses are normally printed, with or without the prefix, so I read both forms that way. The consequence is that "4096" means 16534, not four thousand and ninety-six. It still has to be checked against real output that the appliance never sends bare decimal. Because the rule is fixed and written in the documentation of each accessor, a caller at least knows which reading applies, which guessing from the shape of the text would not allow.

For missing values I follow the class. Every field starts null, so an unset address yields null from the numeric accessor too. An element that is present but blank carries no address either, and I treat it the same way after trimming. Returning zero would be wrong in both cases, since zero is a legitimate address and the caller could no longer tell the two apart.

Malformed text is different: something was sent and it cannot be understood. Returning null there would hide it, so the helper throws NumberFormatException, which is what the standard parsers throw, with a message holding the element name and the original text. The check is a plain match on hexadecimal digits after the prefix is taken off. That matters because the BigInteger constructor accepts a sign, so "-10" or "0x-10" would otherwise come back as a negative address. A lone "0x" fails the same check because no digits are left. I set no upper bound on the length, as the declared text type gives none.

Worked through with values: suppose nvramStart holds "0x80000000" and nvramNvlogSize is 268435456. Today getNvramStart returns the text and the caller has to strip and parse it before adding anything. With the new accessor, nvramStartAddress returns 2147483648, and adding the size gives 2415919104 directly. The text returned by getNvramStart is still "0x80000000", because the accessor only reads the field.

For a bad input, take nvramReservedBase set to "n/a". The with-method stores it without complaint, now as before, and the string getter returns it. Only a call to nvramReservedBaseAddress fails, with the message "nvram-reserved-base is not a hexadecimal address: n/a". Parsing on demand keeps the failure with the caller who actually needs the number. The work is a short string match and one conversion, so I see no reason to store the result; a stored number would be an extra field to keep in step with the text and would touch the serialized form.

Equality needs no attention for the same reason. No field is added, so the hashCode chain over its sixteen fields remains complete. Two responses whose addresses are written "0x1000" and "1000" stay unequal even though their numeric accessors agree, which is correct for a class that records what was received. What does have to change is the wording of two comments, the header's claim that nothing is derived or checked and the field comment's claim that nothing is parsed, since both become false.

A test should pin down, for each of the four accessors, that it reads its own field, because with four near-identical methods a crossed name is the likeliest slip; setting four distinct addresses on one response catches that. On one accessor it should cover the lower and upper case prefix, the bare and zero-padded forms, surrounding spaces, null and blank, and an address above the signed 64-bit range such as "0xffffffff00000000", which must give 18446744069414584320. It should also confirm that "0x", "-10" and "n/a" throw with the element name in the message, and that the string getter returns its text unchanged afterwards.

@@ -3,8 +3,10 @@
  * nvlog sizes, base addresses kept as strings, a PCI slot, battery and firmware sub-records, and
  * lists of bar and region entries. Each field is filled through an annotated setter that names its
  * XML element and type, or through a with-method that sets the same field and returns this. Every
- * field starts null, and nothing in this class derives or checks a value. equals and hashCode walk
- * all sixteen fields in one fixed order.
+ * field starts null, and no setter or with-method derives or checks a value. The four address
+ * strings can also be read as numbers through the methods whose names end in Address; those parse
+ * the stored text on each call and leave the field as it is. equals and hashCode walk all sixteen
+ * fields in one fixed order.
  */
 package com.soltevo.ontap.api.ic;
 
@@ -55,7 +57,9 @@
     private BigInteger nvramDbladeSize;
     private NvramFirmwareInfo nvramFirmware;
     private BigInteger nvramLocalNvlogSize;
-    // Addresses are held as strings, and no code in this class parses them into numbers.
+    // Addresses are held as strings, exactly as they were set. Each one has a numeric reader, such
+    // as nvramMinmapBaseAddress(), that parses the text on demand. Those readers carry no get
+    // prefix, so code that looks for bean properties still finds only the string.
     private String nvramMinmapBase;
     private String nvramMinmapPartnerBase;
     private BigInteger nvramNvlogSize;
@@ -236,6 +240,20 @@
         return this.nvramMinmapBase;
     }
 
+    /**
+     * Reads {@link #getNvramMinmapBase() nvramMinmapBase} as a number, so that it can be compared
+     * with the other addresses or added to one of the sizes in this response.
+     *
+     * <p>The text is always taken as hexadecimal, with or without a leading 0x.
+     *
+     * @return the address, or null when the text is unset or blank.
+     * @throws NumberFormatException if the text is not a hexadecimal address.
+     * @see #setNvramMinmapBase(String)
+     */
+    public BigInteger nvramMinmapBaseAddress() {
+        return parseAddress("nvram-minmap-base", this.nvramMinmapBase);
+    }
+
     public IcNvramResponse withNvramMinmapBase(String nvramMinmapBase) {
         this.nvramMinmapBase = nvramMinmapBase;
         return this;
@@ -251,6 +269,20 @@
         return this.nvramMinmapPartnerBase;
     }
 
+    /**
+     * Reads {@link #getNvramMinmapPartnerBase() nvramMinmapPartnerBase} as a number, for example to
+     * find its distance from {@link #nvramMinmapBaseAddress()}.
+     *
+     * <p>The text is always taken as hexadecimal, with or without a leading 0x.
+     *
+     * @return the address, or null when the text is unset or blank.
+     * @throws NumberFormatException if the text is not a hexadecimal address.
+     * @see #setNvramMinmapPartnerBase(String)
+     */
+    public BigInteger nvramMinmapPartnerBaseAddress() {
+        return parseAddress("nvram-minmap-partner-base", this.nvramMinmapPartnerBase);
+    }
+
     public IcNvramResponse withNvramMinmapPartnerBase(String nvramMinmapPartnerBase) {
         this.nvramMinmapPartnerBase = nvramMinmapPartnerBase;
         return this;
@@ -324,6 +356,20 @@
         return this.nvramReservedBase;
     }
 
+    /**
+     * Reads {@link #getNvramReservedBase() nvramReservedBase} as a number, so that it can be
+     * compared with the other addresses in this response.
+     *
+     * <p>The text is always taken as hexadecimal, with or without a leading 0x.
+     *
+     * @return the address, or null when the text is unset or blank.
+     * @throws NumberFormatException if the text is not a hexadecimal address.
+     * @see #setNvramReservedBase(String)
+     */
+    public BigInteger nvramReservedBaseAddress() {
+        return parseAddress("nvram-reserved-base", this.nvramReservedBase);
+    }
+
     public IcNvramResponse withNvramReservedBase(String nvramReservedBase) {
         this.nvramReservedBase = nvramReservedBase;
         return this;
@@ -337,6 +383,20 @@
 
     public String getNvramStart() {
         return this.nvramStart;
+    }
+
+    /**
+     * Reads {@link #getNvramStart() nvramStart} as a number, so that it can be compared with the
+     * other addresses or added to one of the sizes in this response.
+     *
+     * <p>The text is always taken as hexadecimal, with or without a leading 0x.
+     *
+     * @return the address, or null when the text is unset or blank.
+     * @throws NumberFormatException if the text is not a hexadecimal address.
+     * @see #setNvramStart(String)
+     */
+    public BigInteger nvramStartAddress() {
+        return parseAddress("nvram-start", this.nvramStart);
     }
 
     public IcNvramResponse withNvramStart(String nvramStart) {
@@ -367,4 +427,35 @@
         return new HashCodeBuilder().append(this.icPort).append(this.nvramAdapterRevision).append(this.nvramAdapterSerial).append(this.nvramAdapterType).append(this.nvramBar).append(this.nvramBattery).append(this.nvramDbladeSize).append(this.nvramFirmware).append(this.nvramLocalNvlogSize).append(this.nvramMinmapBase).append(this.nvramMinmapPartnerBase).append(this.nvramNvlogSize).append(this.nvramPciSlot).append(this.nvramRegion).append(this.nvramReservedBase).append(this.nvramStart).toHashCode();
     }
 
+    /**
+     * Turns the text of one address element into a number.
+     *
+     * @param element the XML element name, used only in the exception message.
+     * @param address the text as it was set; may be null.
+     * @return the address, or null when the text is null or blank.
+     * @throws NumberFormatException if anything but hexadecimal digits follows the optional 0x.
+     */
+    private static BigInteger parseAddress(String element, String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = address.trim();
+        // A blank element carries no address. It gives null rather than zero, because zero is a
+        // valid address.
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        // The BigInteger constructor would accept a sign, so "-10" has to be turned away here. A
+        // lone "0x" fails the same check because no digits are left.
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            throw new NumberFormatException(element + " is not a hexadecimal address: " + address);
+        }
+        // Radix 16 even without the prefix, so a zero-padded "00001000" is 4096 and never octal.
+        // BigInteger also holds addresses above Long.MAX_VALUE.
+        return new BigInteger(digits, 16);
+    }
+
 }
